A disk's radius can be overwritten once the disk is loaded, for example to see how the same wheel looks or compares in another size. The size it started with is then lost, and getting it back means loading the disk again. A disk should remember the radius it was created or last loaded with, say whether and by how much the current radius differs from it, and be able to return to it. A copy of a resized disk should still know its starting size. What is saved must stay as it is: the current radius only.

The radius of a disk lives in one public, mutable float that starts at 0.0f. Loading fills it from the message with a plain assignment, and from then on any code holding the disk may write another number into it. There is only one place for the value, so the first such write destroys the loaded one. Nothing in the object can tell afterwards that the size was ever different.

That matters because the radius is not a decorative number. The header comment says it is the part's value and that the car filter compares it with the maximum disk size. I also know that the disk slot checks the value against the tyres, and that the comparators multiply the radius by an inch factor. Trying a size on a disk is therefore a natural thing to do, and so is wanting to undo it without fetching the part again.

A concrete case: a disk is loaded with radius 15 and a caller sets the field to 17. Under the present lines getRadius returns 17, and 15 is gone from the object. A caller who wants to go back must have saved 15 beforehand, or must still hold the message the disk came from. Every caller that experiments with sizes has to carry that bookkeeping separately.

I want the disk to hold a second float, the stock radius, next to the current one. It starts at 0.0f like the radius itself and is set in loadProto right after the radius is assigned. With the same input, the disk then has radius 17 and stock radius 15, isRadiusChanged gives true, getRadiusChange gives 2, and restoreRadius puts 15 back. Every existing reader keeps looking at the current radius, so nothing they get today shifts.

The alternative is to leave the main field untouched and add a separate trial radius that the getters prefer when it is set. I reject it because the radius field is public: code that reads the field directly would see one size and code that goes through getRadius another. It would also force a decision in toProto about which of the two to save. Remembering the starting value instead keeps a single current radius that everyone agrees on, and the new state is consulted only by those who ask for it.

The stock field itself should be private, with a getter and no setter. If it were as open as the radius, it could be overwritten just as easily and the guarantee would be worthless. Within the class it is written in only two new places, on load and on copy, which makes its meaning easy to state: the radius the disk was created or last loaded with.

Copying needs care. newInstance builds a fresh disk and loads it from toProto, and toProto writes the current radius. Left alone, a copy of the disk that went from 15 to 17 would load 17 and take 17 as its stock radius, so the copy would claim to be unchanged. I therefore hand the source's stock radius to the copy after the load. The copy's current radius is still 17, as it is today, and it can go back to 15 on its own.

The message is a different matter. toProto puts the current radius into it, and that has to remain the only radius written, because saved data and a server probably depend on the format. The consequence is that a disk written at 17 and loaded elsewhere comes back with 17 as both its radius and its stock radius. That is a real limit of the feature, so I state it in the header comment and leave a short remark at the line that writes the radius. Someone who later wonders why a copy and a round trip differ then has the answer at hand.

A disk that is created and never loaded also needs a defined answer. Its radius and its stock radius are both 0, so it reports no change. If a caller then sets the radius to 16, the change is 16 and restoring gives 0 again. That is odd as a wheel size, yet it is exactly what the object started with, and it avoids a third state such as an unknown stock size that every caller would have to handle. Loading into a disk that was resized earlier starts afresh, since the load overwrites both values.

For the comparison I use a plain inequality on the floats. The stock value is copied by assignment and never computed, so an untouched or restored radius is exactly equal to it and no tolerance is needed. A tolerance would also hide small deliberate changes. The difference is the current radius minus the stock one, so a disk taken from 17 down to 15 gives -2, and the sign tells the caller the direction.

restoreRadius returns whether the radius was actually different beforehand. A caller that redraws a wheel or rechecks a fit after undoing can skip that work when nothing moved. In the example the first call returns true and leaves 15, and a second call returns false and still leaves 15. It touches only the radius, so the image name is not affected by it.

Tests should pin four things. After a load of 15 both radii are 15 and no change is reported. After the field is set to 17, the change is 2, the built message carries 17, and restoring gives 15. A copy made while the radius is 17 has radius 17 and stock radius 15, and restoring the copy leaves the source at 17. Finally, loading the message built at 17 into another disk gives a stock radius of 17, which fixes the difference between copying and saving as intended behaviour.

@@ -3,7 +3,13 @@
  * BaseDiskProto. The radius is the part's value, which acceptsFilter compares with the car's
  * maximum disk size. loadProto resets the base state, loads the shared base fields, then the
  * radius and image. toProto writes those same three pieces, and newInstance copies the part by
- * loading a fresh instance from toProto.
+ * loading a fresh instance from toProto and then handing over the stock radius.
+ *
+ * The radius can be changed after loading, for example to try another size. The stock radius is
+ * the one the disk started with: 0 for a new disk, the loaded radius after loadProto. It is kept
+ * beside the current radius, so that a change can be measured and undone. toProto writes only the
+ * current radius, so a changed disk that is written and loaded again has the changed radius as its
+ * stock radius.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +26,11 @@
      * Радиус
      */
     public float radius = 0.0f;
+
+    /**
+     * Исходный радиус, с которым диск был создан или загружен
+     */
+    private float stockRadius = 0.0f;
 
     /**
      * Конструктор
@@ -55,6 +66,8 @@
         super.loadFromProto(proto.getBase());
 
         this.radius = proto.getRadius();
+        // Every load starts afresh: a change made to the radius before it is forgotten.
+        this.stockRadius = this.radius;
         // Interned so that disks sharing an image name share one String instance.
         this.image = proto.getImage().intern();
     }
@@ -69,6 +82,47 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Возвращает исходный радиус, с которым диск был создан или загружен
+     *
+     * @return {@link #stockRadius}
+     */
+    public float getStockRadius() {
+        return stockRadius;
+    }
+
+    /**
+     * Проверяет, отличается ли текущий радиус от исходного
+     *
+     * @return true, если радиус был изменён
+     */
+    public boolean isRadiusChanged() {
+        // Exact comparison is enough: the stock radius is only ever assigned, never computed.
+        return radius != stockRadius;
+    }
+
+    /**
+     * Возвращает разницу между текущим и исходным радиусом
+     *
+     * @return положительное число, если диск стал больше, отрицательное, если меньше,
+     * и 0, если радиус не изменён
+     */
+    public float getRadiusChange() {
+        return radius - stockRadius;
+    }
+
+    /**
+     * Возвращает диску исходный радиус
+     *
+     * @return true, если до вызова радиус отличался от исходного
+     */
+    public boolean restoreRadius() {
+        boolean changed = isRadiusChanged();
+        radius = stockRadius;
+
+        return changed;
     }
 
     /**
@@ -95,6 +149,7 @@
     public BaseCarContainer$BaseDiskProto toProto() {
         BaseCarContainer$BaseDiskProto.BaseDiskProtoBuilder protoBuilder = BaseCarContainer$BaseDiskProto.newBuilder();
         protoBuilder.setBase6(super.toBaseProto());
+        // Only the current radius is written; the stock radius is not part of the message.
         protoBuilder.setRadius3(radius);
         protoBuilder.setImage6(image);
 
@@ -116,6 +171,9 @@
     public CarUpgrade newInstance() {
         DiskContainer container = new DiskContainer();
         container.loadProto(toProto());
+        // The load took the current radius as the stock one, so the copy gets the real one here and
+        // can still be restored.
+        container.stockRadius = stockRadius;
 
         return container;
     }
